Paying a house bill on this screen is fragile. Nothing stops the pay button from being pressed again while an order is still being created, so one bill can produce several orders. Failed requests and empty responses give the user no message at all. A failed WeChat payment closes the screen, which throws away the order that was just created. That order number is also lost whenever the activity is recreated. A failed step should explain itself and leave the screen usable, and a retry should reuse the existing order. Only a successful payment should close the screen.

Right now the pay flow has no notion of progress. `widgetClick` checks only whether `tv_to_pay_sure` is selected, which shows the bill is already paid. It then calls `presenter.toCreatePaymentOrder()` when `orderNo` is null, or `presenter.toPayOrderByWX()` otherwise. `orderNo` is set only in `onCreatePaymentOrderResult`, once the server answers. Until that answer arrives, every press sees `orderNo == null` and fires another create-order request. Two quick taps therefore produce two create-order calls and probably two orders for the same bill. Each of those results then calls `toPayOrderByWX()`, so the user can be sent into WeChat twice.

Failures are silent. `onFail` is empty. When the create-order call fails, the user sees nothing, `orderNo` stays null and the button looks exactly as before. When the payment-data call fails after an order exists, `orderNo` holds the order number but nothing tells the user. `onCreatePaymentOrderResult` does nothing when no `order_no` comes back. `onPayOrderByWXResult` skips payment when `res` is null, also without a message; its own comment says it happens "without any message".

The payment listener ends the screen no matter what. `onPayError` shows "支付失败" and calls `finish()`. The order number lives only in this activity's `orderNo` field, so closing the screen loses it. Reopening the bill from the list starts with a null `orderNo` and creates a fresh order, while the unpaid one is left on the server. The same loss happens if Android recreates the activity while the user is in the WeChat client, which is a common moment for that to happen. `orderNo` is never saved to the instance state.

Two examples show the difference. First, the user presses pay, the order comes back with `order_no` "A1", and the payment-data request then fails through `onFail`. Today nothing is shown, `orderNo` is "A1", and the button still reads "去缴费" with no hint that anything happened. Second, the user taps twice quickly. Today both taps reach `toCreatePaymentOrder()`. With the change, the first example shows the server's message, or a default one if that is empty, and the button reads "继续支付". Pressing it goes straight to `toPayOrderByWX()` with "A1". In the second example, the second tap returns early because a step is already in flight.

I want one explicit record of where the flow stands: idle, creating the order, requesting payment data, or paying in WeChat. I'll keep it as a `payStep` int with four private constants, which suits the file's plain style better than a new enum. Every way into a step goes through one helper, `setPayStep`. It stores the step and updates the button. When idle, the button is enabled and reads "去缴费", or "继续支付" when an order number is held. When busy, it is disabled and reads "支付中...". `widgetClick` now ignores the press when the bill is paid or a step is running. It then calls `startCreateOrder` or `startRequestPayData`, which set the step before calling the presenter.

I considered using the presenter's `showLoading`/`dismissLoading` callbacks as the busy signal. I don't know that the presenter calls them around every request, or in which order relative to the result callbacks. The WeChat step has no such callbacks at all. A step the activity tracks itself covers all three stages the same way, so the loading callbacks stay empty.

In `onFail` I don't interpret `requestCode`. The meaning of its values lives in the presenter, and comparing against guessed numbers would be brittle. `payStep` already says which request was in flight. If it is creating the order or requesting payment data, I reset to idle and show `msg`. When `msg` is null or blank I show a step-specific fallback: "创建订单失败,请重试" or "获取支付信息失败,请重试". When the step is idle or paying, the failure cannot belong to this flow, so I ignore it and never re-enable the button mid-payment.

`onCreatePaymentOrderResult` keeps the same null checks, reading them through the local `outData` it already declares. When no order number arrives, it resets to idle and shows "创建订单失败,请重试", so the next press creates the order again as before. When one arrives, it stores it and calls `startRequestPayData`, moving the step from creating to requesting.

`onPayOrderByWXResult` keeps the Gson round trip unchanged. A null `res` now resets to idle with "获取支付信息失败,请重试" and keeps `orderNo`, because the order already exists and a retry should only ask for payment data again. Before calling `toPay`, I set the step to paying. That order matters: if `toPay` fails synchronously, for example when the WeChat client is missing, and calls `onPayError` straight away, the error must land after the step is set so it can reset it. On success, the listener still shows "支付成功", clears `orderNo` and finishes. On error, it still shows "支付失败", but it returns to idle instead of finishing. The button then offers "继续支付" with the same order.

To survive recreation, I override `onSaveInstanceState` and store `orderNo` under a private key only when it is set. I restore it in `initView`, which already receives the saved-state bundle. I declare the override `public` rather than `protected`. That is allowed whether or not `BaseScrollActivity` has already widened it, and it still calls `super` first. The base class probably calls `initView` before `doBusiness`, since `doBusiness` relies on injected views and a ready toolbar; that still has to be checked. With that order, `doBusiness` sees a restored `orderNo` after `showViews` and switches the label to "继续支付". It does this only when the button is not selected, so a paid bill keeps "已缴费".

The step itself is deliberately not saved. A recreated activity has no request in flight, because the presenter belongs to the old instance. Restoring "creating" or "paying" would leave the button disabled forever. Starting idle with the order number kept is the safe combination.

There are edge cases to weigh. The PayUtils callbacks probably run on the main thread, since they end up in toasts and `finish()` already. If they did not, `setText` would fail; that is worth confirming in the library. If the WeChat client returns without invoking either callback, the button would stay disabled in the paying step. PayUtils probably reports a cancel through `onPayError`, but this is the one path where the flow relies on the library. A callback reaching an instance that has already been replaced only touches detached views, which is harmless. The paid state from `sf_pay` is untouched. `showViews` still sets text, selection and colour, and `setPayStep` is only reached once the button is known not to be selected.

Callers keep the same contract. `lunchActivity` is unchanged, and both list screens still pass a single `ListData`. The Robolectric test builds the activity from an intent with extras and calls `setup()`, which still works, since the only new lifecycle method is `onSaveInstanceState`. Visible differences for users: the button disables and relabels during work, failures show toasts, and a failed payment no longer closes the screen. The file's header comment, the `orderNo` documentation, the `showViews` note about what the click handler checks, and the comments in `getPayOrderByWXParams` and `onPayOrderByWXResult` all describe the old behaviour and need rewording.

A test should pin down several things. A second click while creating makes no second `toCreatePaymentOrder` call. `onFail` during creation re-enables the button with "去缴费". `onFail` after an order exists shows "继续支付", and the next click goes to `toPayOrderByWX` with the same `order_no`. A null pay-data result keeps `orderNo`. `onPayError` leaves the activity unfinished, while `onPaySuccess` finishes it. Finally, recreating the activity with a saved `orderNo` restores it, so `getPayOrderByWXParams` returns it.

@@ -3,8 +3,10 @@
  * showViews renders the bill once. Pressing the pay button either creates a payment order first
  * or, when an order number is already held, goes straight to requesting payment data. The
  * create-order result stores orderNo and immediately triggers that payment request. Its result is
- * converted into a PayReponse and handed to PayUtils, whose listener toasts the outcome and closes
- * the screen.
+ * converted into a PayReponse and handed to PayUtils. A successful payment toasts and closes the
+ * screen; a failed payment, a failed request or an empty response toasts and leaves the screen
+ * open so the bill can be paid again. While a step is in flight the pay button is disabled, and
+ * an order number already created survives the activity being recreated, so a retry reuses it.
  */
 package ljt.com.ypsq.ui.act.ypsq;
 
@@ -67,9 +69,27 @@
 
     /**
      * Stays null until a payment order is created. Once set, later presses of the pay button reuse
-     * it instead of creating another order, and a successful payment clears it.
+     * it instead of creating another order, and a successful payment clears it. It is kept in the
+     * saved instance state so a recreated activity still pays the same order.
      */
     private String orderNo;
+
+    /**
+     * Where the payment flow currently stands. Only PAY_STEP_IDLE lets the pay button start a new
+     * request; every other step means a request or the WeChat client is still busy with this bill.
+     */
+    private static final int PAY_STEP_IDLE = 0;
+    private static final int PAY_STEP_CREATING_ORDER = 1;
+    private static final int PAY_STEP_REQUESTING_PAY_DATA = 2;
+    private static final int PAY_STEP_PAYING = 3;
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+
+    /**
+     * Not saved with the instance state: a recreated activity has no request in flight, so it
+     * always starts idle, with orderNo restored if an order was already created.
+     */
+    private int payStep = PAY_STEP_IDLE;
 
     public static void lunchActivity(Activity activity, ListData listData) {
         Bundle bundle = new Bundle();
@@ -88,12 +108,17 @@
         presenter = new RepairPresenter(this);
         tv_to_pay_sure.setOnClickListener(this);
         showViews();
+        // An order number restored from a recreated instance means the order already exists, so
+        // the button offers to continue paying it instead of starting from scratch.
+        if (orderNo != null && !tv_to_pay_sure.isSelected()) {
+            setPayStep(PAY_STEP_IDLE);
+        }
     }
 
     /**
      * The status text follows pay_data (2 paid, 1 owing) and the button follows sf_pay (0 payable,
      * 1 paid); any other value leaves the layout's defaults. The button's selected state is also
-     * the flag widgetClick checks before allowing payment.
+     * the flag widgetClick checks before allowing payment, together with payStep.
      */
     private void showViews() {
         if (message == null) {
@@ -141,6 +166,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitle("缴费信息", true);
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderNo != null) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
     }
 
     @Override
@@ -148,18 +184,44 @@
         switch (v.getId()) {
             case R.id.tv_to_pay_sure:
                 //判断是否可以点
-                if (!tv_to_pay_sure.isSelected()) {
-                    if (orderNo == null) {
-                        presenter.toCreatePaymentOrder();
-                    } else {
-                        //访问接口
-                        presenter.toPayOrderByWX();
-                    }
+                if (tv_to_pay_sure.isSelected() || payStep != PAY_STEP_IDLE) {
+                    break;
+                }
+                if (orderNo == null) {
+                    startCreateOrder();
+                } else {
+                    //访问接口
+                    startRequestPayData();
                 }
                 break;
         }
     }
 
+    private void startCreateOrder() {
+        setPayStep(PAY_STEP_CREATING_ORDER);
+        presenter.toCreatePaymentOrder();
+    }
+
+    private void startRequestPayData() {
+        setPayStep(PAY_STEP_REQUESTING_PAY_DATA);
+        presenter.toPayOrderByWX();
+    }
+
+    /**
+     * Records the current step and keeps the pay button in line with it: disabled while busy,
+     * enabled when idle, offering to continue when an order number is already held.
+     */
+    private void setPayStep(int step) {
+        payStep = step;
+        if (step == PAY_STEP_IDLE) {
+            tv_to_pay_sure.setEnabled(true);
+            tv_to_pay_sure.setText(orderNo == null ? "去缴费" : "继续支付");
+        } else {
+            tv_to_pay_sure.setEnabled(false);
+            tv_to_pay_sure.setText("支付中...");
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -172,7 +234,19 @@
 
     @Override
     public void onFail(int requestCode, String result_code, String msg) {
-
+        // requestCode is not compared here: payStep already says which request was in flight.
+        // Failures while idle or paying do not belong to a request of this flow.
+        int failedStep = payStep;
+        if (failedStep != PAY_STEP_CREATING_ORDER && failedStep != PAY_STEP_REQUESTING_PAY_DATA) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = failedStep == PAY_STEP_CREATING_ORDER ? "创建订单失败,请重试" : "获取支付信息失败,请重试";
+        }
+        // orderNo is left as it is, so a failed payment-data request is retried on the same order.
+        setPayStep(PAY_STEP_IDLE);
+        CommonUtils.showToast(MyApplication.context, text);
     }
 
     @Override
@@ -244,15 +318,19 @@
     @Override
     public void onCreatePaymentOrderResult(NetResult netResult) {
         GsonOutData outData = netResult.gsonOutData;
-        // Nothing happens unless the response holds a result with a non-null order number.
-        // Otherwise orderNo stays null, and the next press tries to create the order again.
-        if (outData != null && netResult.gsonOutData.getResult() != null) {
-            if (netResult.gsonOutData.getResult().getOrder_no() != null) {
-                orderNo = netResult.gsonOutData.getResult().getOrder_no();
-                presenter.toPayOrderByWX();
-            }
-        }
-
+        String newOrderNo = null;
+        if (outData != null && outData.getResult() != null) {
+            newOrderNo = outData.getResult().getOrder_no();
+        }
+        if (newOrderNo == null) {
+            // No order number came back, so nothing was created that could be paid. orderNo stays
+            // null, and the next press tries to create the order again.
+            setPayStep(PAY_STEP_IDLE);
+            CommonUtils.showToast(MyApplication.context, "创建订单失败,请重试");
+            return;
+        }
+        orderNo = newOrderNo;
+        startRequestPayData();
     }
 
     @Override
@@ -268,8 +346,8 @@
     @Override
     public Map<String, Object> getPayOrderByWXParams() {
         Map<String, Object> map = new HashMap<>();
-        // orderNo here was set either by onCreatePaymentOrderResult or by an earlier press that
-        // found it already set.
+        // orderNo here was set by onCreatePaymentOrderResult, possibly during an earlier attempt
+        // on this screen or before the activity was recreated and it was restored.
         map.put("order_no", orderNo);
         map.put("telephone", MyApplication.telephone);
         map.put("token", MyApplication.token);
@@ -280,30 +358,36 @@
     public void onPayOrderByWXResult(NetResult netResult) {
 
         // Maps the result onto PayReponse by converting it to Gson JSON and back. If gsonOutData
-        // is null, toJson gives "null" and fromJson returns null, so the check below skips payment
-        // without any message.
+        // is null, toJson gives "null" and fromJson returns null, so no payment is started.
         GsonData result = netResult.gsonOutData != null ? netResult.gsonOutData.getResult() : null;
         String json = new Gson().toJson(result);
         PayReponse res = new Gson().fromJson(json, PayReponse.class);
 
-        if (res != null) {
-            // PayUtils is obtained with the app's WeChat app id. Both listener callbacks finish
-            // the activity, so the screen closes whether payment succeeds or fails; only success
-            // clears orderNo.
-            PayUtils.getInstance(this, MyApplication.wxAppId).setIPayResultListener(new IPayResultListener() {
-                @Override
-                public void onPaySuccess(PayType payType, String message) {
-                    CommonUtils.showToast(MyApplication.context, "支付成功");
-                    orderNo = null;
-                    finish();
-                }
-
-                @Override
-                public void onPayError(PayType payType, String message) {
-                    CommonUtils.showToast(MyApplication.context, "支付失败");
-                    finish();
-                }
-            }).toPay(PayType.PAY_WX, null, res);
-        }
+        if (res == null) {
+            // The order already exists, so orderNo is kept and the next press only asks for the
+            // payment data again instead of creating a second order.
+            setPayStep(PAY_STEP_IDLE);
+            CommonUtils.showToast(MyApplication.context, "获取支付信息失败,请重试");
+            return;
+        }
+
+        // The step is set before toPay so that an error reported straight away still resets it.
+        setPayStep(PAY_STEP_PAYING);
+        // PayUtils is obtained with the app's WeChat app id. Only success clears orderNo and
+        // closes the screen; a failure keeps both so the same order can be paid again.
+        PayUtils.getInstance(this, MyApplication.wxAppId).setIPayResultListener(new IPayResultListener() {
+            @Override
+            public void onPaySuccess(PayType payType, String message) {
+                CommonUtils.showToast(MyApplication.context, "支付成功");
+                orderNo = null;
+                finish();
+            }
+
+            @Override
+            public void onPayError(PayType payType, String message) {
+                CommonUtils.showToast(MyApplication.context, "支付失败");
+                setPayStep(PAY_STEP_IDLE);
+            }
+        }).toPay(PayType.PAY_WX, null, res);
     }
 }
